The YARN application diagnostics command only works with ids in the application form, yet people chasing a failed MapReduce job usually have the job id at hand. Let the command accept job ids such as job_1400000000000_0001 alongside application ids and gather the matching application. An application named more than once, in either form, should be gathered only once. Other ids must pass through as they do today.

The command hands args.getApplicationIds() straight to YarnApplicationDiagnosticsCollectionCmdWork.of, so whatever the caller typed is what the gathering step is asked for. On YARN a MapReduce job and its application share the same cluster timestamp and sequence number, and only the leading word differs. Someone holding a job id therefore already has everything needed to name the application, but nothing here makes that translation. The gathering step probably expects the application form, so a job id most likely finds nothing useful.

I want the translation at the point where the gathering work is built. CommandManagerDaoImpl and YarnController both create the argument bean themselves, so converting in either of them would leave the other behind. Converting inside the bean's setter would reach both, but then the bean would no longer hold what the caller entered. Building a fresh list in the command keeps the bean untouched and gives the gathering work one consistent form.

The match should be narrow: job_ followed by digits, an underscore and digits, with nothing after. A plain prefix test would also rewrite something like job_local12_0001, which does not name a YARN application, into an id that nobody typed. With the narrow rule such text goes on unchanged, and so does every id already in the application form. A null entry is passed along today, so the conversion has to tolerate it and leave any complaint to the code that receives it, instead of failing earlier in a new way.

Accepting two spellings makes it easy to name the same application twice, so the converted list should drop repeats and keep the order of first appearance. Take job_1400000000000_0001 followed by application_1400000000000_0001. At present both strings reach the gathering work as two entries; afterwards it receives the single entry application_1400000000000_0001. A lone job_1400000000000_0001 is passed as is today and becomes application_1400000000000_0001. This also means that a plain application id given twice is now requested once, a difference a caller could notice, though gathering the same application again adds nothing to a bundle. A linear search for repeats is enough, since these lists are likely short, and it needs nothing beyond the list helpers already in use.

Tests should pin down the list the gathering work receives: a job id converted, a mixed pair collapsed to one entry, distinct ids kept in their given order, and job_local12_0001 left alone. It is also worth asserting that the argument bean still returns the ids as entered after the work is constructed. The one thing I still have to check is whether the gathering work relies on receiving the very same list instance; that seems unlikely, as it only takes a list of strings. The files key passed beside the ids stays the same.

@@ -162,6 +162,31 @@
       ImmutableList.of(DataArchiverCategory.COLLECT_BASIC_METADATA,
           DataArchiverCategory.COLLECT_DATA_GATHERING);
 
+  /**
+   * Matches the prefix of a well-formed MapReduce job id. The rest of such an id is the same as in
+   * the id of the YARN application that runs the job.
+   */
+  private static final String JOB_ID_PREFIX_REGEX = "^job_(?=\\d+_\\d+$)";
+
+  private static final String APPLICATION_ID_PREFIX = "application_";
+
+  /**
+   * Returns a new list in which MapReduce job ids are replaced by the matching application ids.
+   * All other entries are kept as given. Repeated applications are dropped, and the order of first
+   * appearance is preserved.
+   */
+  private static List<String> toApplicationIds(List<String> ids) {
+    List<String> applicationIds = Lists.newArrayList();
+    for (String id : ids) {
+      String applicationId = id == null
+          ? null : id.replaceFirst(JOB_ID_PREFIX_REGEX, APPLICATION_ID_PREFIX);
+      if (!applicationIds.contains(applicationId)) {
+        applicationIds.add(applicationId);
+      }
+    }
+    return applicationIds;
+  }
+
   public YarnApplicationDiagnosticsCollectionCommand(
       ServiceDataProvider sdp) {
     super(sdp);
@@ -198,7 +223,11 @@
         .of("message.command.service.yarn.noHealthyRolesAvailable", service.getDisplayName()));
     }
     CmdWork yarnCmdWork = YarnApplicationDiagnosticsCollectionCmdWork.of(
-        role, args.getApplicationIds(), YARN_APPLICATION_DIAGNOSTICS_FILES_KEY);
+        role,
+        // Callers may name an application by its MapReduce job id. The arguments keep what was
+        // entered, and only the gathering work sees the converted ids.
+        toApplicationIds(args.getApplicationIds()),
+        YARN_APPLICATION_DIAGNOSTICS_FILES_KEY);
 
     // The upload arguments are fixed to the YARN application diagnostics bundle type. Only the
     // caller's four upload settings are carried over.
